The preview's onDraw is hard to follow. It handles offscreen-buffer sizing, text rendering, background drawing with a choice between themed and plain paths, compositing and re-invalidation all in one body. The bitmap and its canvas are also kept in step across two methods: ensureBuffer reports a new bitmap through a boolean, and onDraw has to remember to bind it. I want the two drawing layers to read as separate steps, with the buffer bound wherever it is created. What appears on screen, the drawing order and the invalidation behaviour must not change.

Today onDraw runs through several steps. It remembers the background and swaps in a transparent colour. It asks ensureBuffer whether a new bitmap exists and, if so, binds it to bufferCanvas. It clears both canvases and renders the text into the buffer through super.onDraw. It then picks between drawThemedDrawable and drawDrawable on the key drawer, restores the background, draws the buffered bitmap on top, and finally asks for another frame if the key drawer has pending work. That is five concerns in one method, and the key drawer lookup chain appears four times.

The awkward part is the contract between ensureBuffer and onDraw. ensureBuffer creates the bitmap but does not bind it. It returns true only in the branch that created one, and onDraw must react with bufferCanvas.setBitmap(buffer). releaseBuffer, by contrast, unbinds the canvas itself before recycling. So the unbind is local to the buffer code while the bind lives in the caller. Anyone who calls ensureBuffer from a second place has to know about that boolean, or the canvas ends up unbound from a fresh bitmap after releaseBuffer has set it to null.

I want ensureBuffer to own the whole lifecycle. When it makes a bitmap it binds it right away, and its return value goes away, so it becomes void. The zero-size guard stays as it is: a 0 by 0 canvas leaves the old bitmap and the old binding untouched. In the resize branch, releaseBuffer still unbinds and resets the matrix before recycling. The new bitmap is then created and bound in the same block, so the sequence of calls on bufferCanvas is exactly what it was: setBitmap(null), setMatrix(null), recycle, create, setBitmap(buffer). Only the place of the last call moves. The comment in ensureBuffer talks about "true is returned", which would become false, so it gets rewritten to say the bitmap is bound as soon as it is made.

Next I pull the text layer into its own method, kept next to the buffer helpers. It calls ensureBuffer, clears bufferCanvas with PorterDuff.Mode.CLEAR, and calls super.onDraw(bufferCanvas). Calling super.onDraw from a private helper is legal Java, and it is still the TextView drawing that runs, only aimed at the buffer. The background layer gets its own method too. The test flips from "scale is null or not themed, then plain" to "scale set and themed, then themed, otherwise plain". That is the same condition by De Morgan: the themed branch needs backgroundScale != null and background instanceof ThemedDrawable, and every other case falls to drawDrawable. The comment about when the themed path is used moves with it.

I considered caching the key drawer in a local or a field to remove the repeated DrawerFactory chain. I don't want that. DrawerFactory may hand back a different drawer over time, and holding one would change behaviour in a refactor that promises none. Each helper keeps its own lookup. Splitting onDraw already reduces it to one lookup per place that needs it.

Ordering needs care. In the new onDraw the background is fetched and swapped for transparent first, as before. Then the main canvas is cleared, and then the text layer runs, which means ensureBuffer, the buffer clear and super.onDraw. Originally the main canvas clear sat between the buffer clear and super.onDraw. Moving it earlier is harmless: it touches only the view's canvas, and ensureBuffer only reads that canvas's width and height, which a clear does not change. After the text layer come the background layer, then setBackground(background), then drawBitmap, then the needsInvalidate check, all in the original order. The background still goes onto the canvas before the buffered text, so the text stays on top.

Here are two frames as examples. Suppose the first draw gets a 120 by 160 canvas while buffer is null. Today ensureBuffer creates a 120 by 160 ARGB_8888 bitmap and returns true, and onDraw binds it. In the new code ensureBuffer creates and binds it itself. Either way bufferCanvas targets that bitmap before the clear. On the next frame at 120 by 160, today's ensureBuffer returns false and onDraw skips the bind. The new ensureBuffer simply finds the sizes equal and does nothing, and the binding from the first frame holds in both versions.

Now an edge case where the very first draw gets a 0 by 0 canvas. Today ensureBuffer returns false, bufferCanvas stays unbound, and the clear, super.onDraw and drawBitmap run with a null buffer. The new code returns early from ensureBuffer in the same situation, and the rest runs identically. I am deliberately not adding a guard here, since that would be a behaviour change outside this task.

Nothing callers use moves. bindKey, setBackgroundState, setThemedBackground, clearMeasuredLabels and both constructors keep their signatures and bodies. KeyPreviewManager creates previews, binds keys and sets background state exactly as now. PreviewShowUpListener only holds the view. ensureBuffer and the new helpers are private, so changing ensureBuffer's return type is safe.

A test should pin down a few things. Two draws at the same size must reuse one bitmap. A resize must recycle the old bitmap and bind the new one before any text is drawn. A ThemedDrawable background with a non-null scale must go through drawThemedDrawable, while a ThemedDrawable with a null scale, or any plain drawable, must go through drawDrawable. Finally, the background must still be restored after the draw.

@@ -120,19 +120,18 @@
             measuredLabels.add(label);
     }
 
-    private boolean ensureBuffer(final Canvas canvas) {
+    private void ensureBuffer(final Canvas canvas) {
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
-        // A zero-sized canvas keeps the old bitmap; true is returned only when a new bitmap was
-        // made, so the caller binds it to bufferCanvas just then.
+        // A zero-sized canvas keeps the old bitmap. A new bitmap is bound to bufferCanvas as soon
+        // as it is made, so the canvas and the bitmap never get out of step.
         if (width == 0 || height == 0)
-            return false;
+            return;
         if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
             releaseBuffer();
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            return true;
-        }
-        return false;
+            bufferCanvas.setBitmap(buffer);
+        }
     }
 
     public static void clearMeasuredLabels() {
@@ -148,6 +147,16 @@
             return;
         buffer.recycle();
         buffer = null;
+    }
+
+    /**
+     * Renders the label into the offscreen buffer, cleared first so nothing of the previous frame
+     * remains.
+     */
+    private void drawTextLayer(final Canvas canvas) {
+        ensureBuffer(canvas);
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        super.onDraw(bufferCanvas);
     }
 
     private void setCustomPadding(final PreviewSettings settings) {
@@ -190,26 +199,28 @@
         background.setState(backgroundStates[edgeState][hasMoreKeys ? 1 : 0]);
     }
 
+    /**
+     * Draws the preview background straight onto the canvas. The themed path is used only when a
+     * scale is set and the background is a ThemedDrawable.
+     */
+    private void drawBackgroundLayer(final Canvas canvas, final Drawable background) {
+        if (backgroundScale != null && background instanceof ThemedDrawable) {
+            DrawerFactory.getInstance().getKeyDrawer().drawThemedDrawable(canvas, (ThemedDrawable) background,
+                    backgroundScale);
+            return;
+        }
+        DrawerFactory.getInstance().getKeyDrawer().drawDrawable(canvas, background);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         final Drawable background = getBackground();
         // Clear the background while the text is drawn.
         setBackgroundColor(Color.TRANSPARENT);
-        if (ensureBuffer(canvas))
-            bufferCanvas.setBitmap(buffer);
-        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Draw text only on the intermediate buffer.
-        super.onDraw(bufferCanvas);
-
-        // The themed path is used only when a scale is set and the background is a ThemedDrawable.
-        if (backgroundScale == null || !(background instanceof ThemedDrawable)) {
-            DrawerFactory.getInstance().getKeyDrawer().drawDrawable(
-                    canvas, background);
-        } else {
-            DrawerFactory.getInstance().getKeyDrawer().drawThemedDrawable(canvas, (ThemedDrawable) background,
-                    backgroundScale);
-        }
+        drawTextLayer(canvas);
+        drawBackgroundLayer(canvas, background);
         // Restore original background.
         setBackground(background);
         // The background was drawn first, so the buffered text lands on top of it.
